Every request method in the train order model repeats the same signing steps by hand: refresh the common parameters, reread the token, build the signing bean, hash the path with its JSON, then send the request. In several methods the path is typed twice, once for the signature and once for the URL, and each method computes the signature twice, throwing the first value away. A typo or a path change in one copy would quietly break that request's signature. The signing and sending should live in one place, and each endpoint should state its path only once. The signatures, URLs and request bodies must stay exactly as they are.

Each request method in this class follows the same recipe. It calls getCommonPar(view.mContext), reads the token from SharedPreferencesUtils into the public token field and builds a signing bean. It assigns sign to the path plus the bean's JSON, then immediately overwrites sign with the MD5 of that same string, and finally calls getHttpString or postHttpString. The same seven or eight lines appear nine times for GET and three times for POST. The only thing that changes between them is the path, and for the posts the bean and its serializer.

The duplication is not only long, it is fragile. In getCostCenterList, getDepartmentList and getReasonList the path appears as two separate literals, one inside the signed string and one appended to ConfigInterFace.Service. The comment in getCostCenterList already warns that the two must be edited together. sessionUpdate builds the full URL from one literal and signs a second copy of the same text. getTmcTel signs strUrl but requests a separate literal. addOrderTrain and postOrderTrain keep the path in getStrUrl for the hash but type it again for postHttpString. If any one of these pairs ever drifts, the server receives a URL whose path does not match the hash. Nothing in the code would catch that.

The first assignment of sign, the unhashed concatenation, is dead in every method. The second line overwrites it before anything reads the field, so the only value that ever escapes is the hash. Dropping the intermediate assignment changes nothing a caller can see. The public sign field still ends up with the last request's hash.

I plan to split the recipe into four private helpers with distinct jobs. refreshCommonPar runs getCommonPar and the token read, because every method, including the posts and the policy check, starts with exactly those two lines in that order. signPath takes a path and an already serialized bean, stores MD5 of their concatenation in sign and returns it. getSigned does the whole GET: it refreshes, builds the AirListBeanString from the device id, "1", VersionName, token and nowTimeStr as every GET does today, and calls getHttpString with ConfigInterFace.Service plus the same path it signed. postSigned takes the path, the bean JSON and the posted values, and calls postHttpString with ConfigInterFace.Service plus that path and the hash.

The posts get a split API rather than one helper that takes the bean, for two reasons. The two order methods fill their bean through different setCommonParament overloads, chosen by static type. They also serialize with bean2jsonnew, while policyTrain serializes a PolicCheckSignString with bean2json. If the helper took a generic bean, it would have to pick the serializer and the overload itself. I don't know that bean2jsonnew accepts a plain Object, and an Object parameter would lose the overload choice. So each post method keeps the bean-specific steps at its own call site: refreshCommonPar, then setCommonParament on the typed bean, then JsonUtil.bean2jsonnew on that bean. postSigned only receives the finished string. The ordering constraint that the comment in addOrderTrain describes, token read before setCommonParament, stays visible right where it matters.

I also considered merging the two setCommonParament overloads. Their bodies are identical, but TrainOrderWriteRequest and SubmitApprovalRequest probably share no common type with those setters that I can rely on, so the two overloads stay as they are. Their comments stay true: they still read the token and nowTimeStr fields, which refreshCommonPar has set by the time they run.

Order of effects matters for the signature, so I have checked it in the helpers. In getSigned, refreshCommonPar runs before DataBinding.getUUid and before the AirListBeanString is built, exactly as in the old methods. In the getHttpString call, Java evaluates arguments left to right. The URL concatenation has no side effects, and signPath runs before getHttpString is entered, so sign holds the hash when the request goes out, just as before. In postSigned, signPath likewise runs before postHttpString.

Take getCostCenterList as a first example. Today the signed string is "/user/cost/center" followed by the JSON of the AirListBeanString, and the URL is ConfigInterFace.Service plus "/user/cost/center", with the two literals written separately. After the change the method passes "/user/cost/center" once to getSigned. The hash input is the same "/user/cost/center" plus the same JSON, and the URL is the same ConfigInterFace.Service plus "/user/cost/center". The bytes sent are identical, but now there is only one literal to edit.

A second example is getTrainInfo with train number G1 and stations A and B. Today getStrUrl becomes "/train/info/G1/" plus the date plus "/A/B", and that string is both signed and appended to the service root. After the change the same concatenation is built once and passed to getSigned, so both the signed and the requested path are that same string. Its lack of encoding is unchanged, and its comment remains accurate. Encoding the segments would alter the path the server sees, so I leave that alone.

The posts keep their shape as well. For postOrderTrain the hash input remains "/train/order/create" plus bean2jsonnew of the filled TrainOrderWriteRequest, and the URL remains ConfigInterFace.Service plus "/train/order/create". values is still posted as the body and is still outside the hash. policyTrain keeps building PolicCheckSignString with its unusual argument order, and signs "/passenger/policy/check/train" plus its bean2json output, as before. The comment explaining that argument order stays next to the constructor call.

Several comments become false and need mending. The note in sessionUpdate about the path being repeated as a literal no longer applies, because the path is given once. The warning in getCostCenterList that two literals must be edited together no longer applies either, so I drop it. The comment in addOrderTrain about the token read has to refer to refreshCommonPar. I also rephrase the header sentence about GET methods so that it says they go through one shared routine.

Callers see no difference. Every public method keeps its name, parameters and order of effects. The public sign and token fields still hold the last call's values, and every import is still used: AirListBeanString and DataBinding in getSigned, MD5 in signPath, SharedPreferencesUtils in refreshCommonPar, and JsonUtil at the post call sites and in getSigned.

A test should pin down, for each public method, the URL passed to getHttpString or postHttpString and the sign passed alongside it. Those should equal MD5 of the path plus the expected JSON for fixed values of the device id, VersionName, token and nowTimeStr. The test should also check that the public sign field equals that same hash afterwards. For the two order methods it should check that the bean carries the freshly read token, so that calling setCommonParament before refreshCommonPar would be caught. It should check that values reaches postHttpString unchanged and never enters the hash.

@@ -1,9 +1,10 @@
 /*
  * Issues the requests behind the train order form: refreshing the session, approvers, train info,
  * cost centers, departments, policy reasons and checks, insurance, contact numbers, submission for
- * approval and order creation. GET methods sign the path plus the JSON of an AirListBeanString
- * built from the device id, "1", VersionName, token and nowTimeStr, and send only that MD5 hash
- * with the URL. The two order methods instead write the same five values into the request bean
+ * approval and order creation. GET methods go through one shared routine that signs the path plus
+ * the JSON of an AirListBeanString built from the device id, "1", VersionName, token and
+ * nowTimeStr, and sends only that MD5 hash with a URL built from the same path, so each endpoint
+ * names its path once. The two order methods instead write the same five values into the request bean
  * through setCommonParament. They sign the path plus bean2jsonnew of that bean and post the
  * separate values string. Each call first runs getCommonPar and rereads the token, and the public
  * sign and token fields keep the last call's values.
@@ -41,26 +42,12 @@
     }
 
     public void sessionUpdate(CommonResponseLogoListener li){
-        // getUrl already holds the full URL, so the path "/auth/refresh/session" is repeated as a
-        // literal in the signed string.
-        String getUrl = ConfigInterFace.Service+"/auth/refresh/session";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/auth/refresh/session" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/auth/refresh/session" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, getUrl, sign, li);
+        getSigned("/auth/refresh/session", li);
     }
     public void getUserListInfo(CommonResponseLogoListener li, String type) {
         // For type "2" the signed and the requested path are both
         // "/corp/auditing/default/person/2".
-        String getstr = "/corp/auditing/default/person/"+type;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+        getSigned("/corp/auditing/default/person/"+type, li);
     }
 
     /**
@@ -68,18 +55,14 @@
      * the path and mOrderTrainPost after its common fields are filled in.
      */
     public void addOrderTrain(String values,CommonResponseLogoListener li, SubmitApprovalRequest mOrderTrainPost) {
-        String getStrUrl="/corp/auditing/order/submit";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Must follow the token read above, because the overload copies the token field into the
-        // bean; run earlier, the bean would carry the previous call's token, or "" on the first
-        // call.
+        refreshCommonPar();
+        // Must follow the token read in refreshCommonPar, because the overload copies the token
+        // field into the bean; run earlier, the bean would carry the previous call's token, or ""
+        // on the first call.
         setCommonParament(mOrderTrainPost);
         // Uses bean2jsonnew rather than the bean2json of the GET methods, so the hash depends on
         // that serializer's output for the filled request bean.
-        sign = getStrUrl+JsonUtil.bean2jsonnew(mOrderTrainPost);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(mOrderTrainPost));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/corp/auditing/order/submit",sign, li,values);
+        postSigned("/corp/auditing/order/submit", JsonUtil.bean2jsonnew(mOrderTrainPost), values, li);
     }
 
     /**
@@ -87,95 +70,51 @@
      * "/train/order/create" path.
      */
     public void postOrderTrain(String values,CommonResponseLogoListener li, TrainOrderWriteRequest mOrderTraintPost){
-        String getStrUrl="/train/order/create";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshCommonPar();
         setCommonParament(mOrderTraintPost);
-        sign = getStrUrl+JsonUtil.bean2jsonnew(mOrderTraintPost);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(mOrderTraintPost));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/train/order/create",sign, li,values);
+        postSigned("/train/order/create", JsonUtil.bean2jsonnew(mOrderTraintPost), values, li);
     }
 
     public void getTrainInfo(CommonResponseLogoListener li,String trainNumber,String date,String fromStation,String arriveStation){
         // The parameters are joined without encoding, so a value containing "/" adds a segment to
         // both the signed and the requested path; with train number G1 and stations A and B, the
         // path is "/train/info/G1/", then the date, then "/A/B".
-        String getStrUrl="/train/info/"+trainNumber+"/"+date+"/"+fromStation+"/"+arriveStation;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getStrUrl+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+getStrUrl, sign, li);
+        getSigned("/train/info/"+trainNumber+"/"+date+"/"+fromStation+"/"+arriveStation, li);
     }
     public void getCostCenterList(CommonResponseLogoListener li) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        // The path lives only in literals here, so the signed one and the requested one must be
-        // edited together.
-        sign = "/user/cost/center" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/user/cost/center" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/cost/center", sign, li);
+        getSigned("/user/cost/center", li);
     }
 
     public void getDepartmentList(CommonResponseLogoListener li) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/user/department/list" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/user/department/list" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/department/list", sign, li);
+        getSigned("/user/department/list", li);
     }
 
     public void getReasonList(CommonResponseLogoListener li){
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
         // Same pattern as the lookups above, with the fixed path "/passenger/policy/reason/train".
-        sign = "/passenger/policy/reason/train"+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/passenger/policy/reason/train"+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext,ConfigInterFace.Service+"/passenger/policy/reason/train",sign,li);
+        getSigned("/passenger/policy/reason/train", li);
     }
 
     /**
      * Posts values to the policy check endpoint; as in the order methods, values is not hashed.
      */
     public void policyTrain(String values,CommonResponseLogoListener li){
-        String getStrUrl="/passenger/policy/check/train";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshCommonPar();
 
         // PolicCheckSignString takes its arguments in a different order from AirListBeanString:
         // the version comes before "1", then two empty strings, then the timestamp, with the token
         // last.
         PolicCheckSignString MBaseBean=new PolicCheckSignString(DataBinding.getUUid(view.mContext),VersionName,"1","","",nowTimeStr,token);
-        sign=getStrUrl+JsonUtil.bean2json(MBaseBean);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2json(MBaseBean));
-        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl,sign, li,values);
+        postSigned("/passenger/policy/check/train", JsonUtil.bean2json(MBaseBean), values, li);
     }
 
 
 
     public void getInsurance(CommonResponseLogoListener li) {
         // The path is fixed; the same string is signed and appended to ConfigInterFace.Service.
-        String getstr = "/insurances/2";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,
-                token, nowTimeStr);
-        sign=getstr+JsonUtil.bean2json(mAirListBeanString);
-        sign= MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext,ConfigInterFace.Service+getstr,sign,li);
+        getSigned("/insurances/2", li);
     }
     public void getTmcTel(CommonResponseLogoListener listener) {
-        String strUrl="/app/tmc/work/tel";
-        getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = strUrl+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(strUrl+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext,ConfigInterFace.Service+"/app/tmc/work/tel",sign,listener);
+        getSigned("/app/tmc/work/tel", listener);
     }
 
 
@@ -183,14 +122,43 @@
      * For corpId "7" the signed and the requested path are both "/order/sms/default/person/7".
      */
     public void getDefaultPerson(CommonResponseLogoListener li,String corpId){
-        String url="/order/sms/default/person/"+corpId;
+        getSigned("/order/sms/default/person/"+corpId, li);
+    }
+
+    /**
+     * Runs getCommonPar and rereads the token into the public field; every request starts here so
+     * that nowTimeStr, VersionName and token are fresh before anything is signed.
+     */
+    private void refreshCommonPar() {
         getCommonPar(view.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString=new AirListBeanString(DataBinding.getUUid(view.mContext),"1",
-                VersionName,token, nowTimeStr);
-        sign=url+JsonUtil.bean2json(mAirListBeanString);
-        sign= MD5.toMD5String(url+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext,ConfigInterFace.Service+url,sign,li);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * Hashes the path followed by the serialized bean, stores the result in the public sign field
+     * and returns it.
+     */
+    private String signPath(String path, String beanJson) {
+        sign = MD5.toMD5String(path + beanJson);
+        return sign;
+    }
+
+    /**
+     * Signs path with the common AirListBeanString and issues the GET to ConfigInterFace.Service
+     * plus the same path, so the signed and the requested path cannot drift apart.
+     */
+    private void getSigned(String path, CommonResponseLogoListener li) {
+        refreshCommonPar();
+        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
+        getHttpString(view.mContext, ConfigInterFace.Service + path, signPath(path, JsonUtil.bean2json(mAirListBeanString)), li);
+    }
+
+    /**
+     * Signs path with beanJson, which the caller serializes after filling its bean, and posts
+     * values, which is not part of the hash, to ConfigInterFace.Service plus the same path.
+     */
+    private void postSigned(String path, String beanJson, String values, CommonResponseLogoListener li) {
+        postHttpString(view.mContext, ConfigInterFace.Service + path, signPath(path, beanJson), li, values);
     }
 
     /**
